When the teacher steps through cameras with the player's previous/next buttons, the camera grid below the player stays where it is. After a few steps the selected camera's cell is often scrolled out of sight, so the list no longer shows which camera is playing and the teacher has to scroll to find it. Stepping should bring the newly selected camera into view. It should also be possible to switch this following off from the hosting screen, for cases where the grid should stay put. At the first or last camera, the buttons should behave exactly as they do now.

The fragment shows the class cameras as a two-column grid, and the player buttons go through it. `getLastCamera` and `getNextCamera` just return `presenter.previousCamera()` and `presenter.nextCamera()`. According to their comments, those calls also select the camera they return and give null at either end of the list. `getCurrentPos` reports `presenter.getSelectedPos()`. The selection moves, but nothing in the fragment ever touches `rv_list` after that. If the grid is scrolled so that only the first rows are on screen, and the teacher keeps pressing next, the highlighted cell slides off the bottom. The grid then no longer tells the teacher which camera is playing. That is the gap I want to close.

The fix belongs in these two stepping methods. They are the only paths by which the player changes the selection here, and their return value shows whether a step really happened. A tap on a cell already has to be on screen, so it never needs to scroll. The first load plays the first camera, which sits at the top of a freshly loaded grid. So I only scroll when `previousCamera()` or `nextCamera()` returns a non-null camera. When either returns null we are at an end, the selection has not moved, and the method returns null just as today.

To scroll I use `rv_list.smoothScrollToPosition(pos)`, with the position taken from `presenter.getSelectedPos()` after the step. There are two other candidates. `scrollToPosition` jumps, which is abrupt for a one-cell step. Reaching through a `GridLayoutManager` to call `scrollToPositionWithOffset` would force a cast to a layout manager type that I only infer from the description. `smoothScrollToPosition` is generic: it delegates to whatever layout manager the presenter installs, probably the grid one from `setupCameraList`. It also moves only as far as needed, so when the target cell is already fully visible, nothing visibly happens. That is what the teacher wants from a "keep it in view" behaviour.

I also considered having the presenter do the scrolling. The presenter probably owns the adapter and the selected index. But the fragment is what owns `rv_list`, and it is what the pager adapter hands to the hosting activity as `videoListFragment`. The player's buttons come through this fragment's public methods. Keeping the scroll here means the presenter's selection logic stays untouched, and the switch sits where the host already talks to the tab.

The switch is a plain boolean field, `followSelection`, on by default, with `setFollowSelection(boolean)` and `isFollowSelection()`. On by default is right because that is the behaviour the task asks for. Turning it off gives exactly today's behaviour: the getters still move the selection and return the same cameras. The two stepping methods call one private helper, `revealSelectedCamera`. The check and the scroll then live in one place, and each getter only gains the null test and the call.

The helper has to be careful about the state of the fragment. The fragment sits in a pager and is created by the pager adapter, so the host may call the stepping methods before this tab's view has been built. In that case `rv_list` is still null, and the helper returns without scrolling. The selected position may also not fit the adapter. It could be negative when nothing is selected. It could also run past `getItemCount()` if the list was just refreshed and has not caught up. Any such case skips the scroll, because asking the layout manager to scroll to a position it does not have is pointless. I compare against the adapter's item count. My assumption is that the camera list maps one to one onto the cells, with no header. That is probably true, but it still has to be checked against the adapter.

Here is an example. Take twelve cameras in two columns, with the screen showing rows zero to three, which are cells 0 to 7. Camera 7 is selected. Today, pressing next returns camera 8 and selects it, but the grid stays, so cell 8 in row four is off-screen. With the new lines, the same press returns the same camera 8, then scrolls smoothly until row four is in view. Now take camera 11, the last one. Pressing next returns null under both the present and the new lines, and no scroll is attempted. Finally, with following switched off, pressing next from camera 7 behaves exactly as it does today.

The class comment describes how the player's buttons step through the list. I extend it by a sentence that explains the scrolling and points at the switch. The comments on `getLastCamera` and `getNextCamera` say "(and selects it)". They now also need to mention the scroll, or they would understate what the calls do. `getCurrentPos` and `showPreviewImage` keep their behaviour. Refreshing a cover image does not change the selection, so it has no reason to scroll the grid.

Nothing the pager adapter or the view binding relies on changes. The bound fields keep their names, the public getters keep their signatures and return values, and the two new public methods are additions. No import is needed, because `RecyclerView` is already imported and `RecyclerView.Adapter` is its nested type.

A test, most likely an instrumented one with a populated grid, should pin down four things. A next step that lands on an off-screen cell leaves that cell's position among the visible positions once the scroll settles. A step at either end returns null and leaves the scroll offset unchanged. With following off, the offset never changes while the returned cameras stay the same. Calling the stepping methods before the view exists does not throw.

@@ -17,7 +17,9 @@
 /**
  * The 视频区 tab of VideoClassroomActivity. A two-column grid of
  * the class cameras (VideoClassroomPresenter); tapping one posts the 20101 play event, the first
- * load plays the first camera. The player's previous/next buttons step through the same list.
+ * load plays the first camera. The player's previous/next buttons step through the same list,
+ * and the grid scrolls so the newly selected camera's cell is on screen; see
+ * {@link #setFollowSelection(boolean)} to turn that off.
  */
 public class VideoClassroomListFragment extends BaseFragment<RefreshRecyclerPairViews, VideoClassroomPresenter>
         implements RefreshRecyclerPairViews {
@@ -26,6 +28,12 @@
     SwipeRefreshLayout srl_refresh;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
+
+    /**
+     * Whether stepping with the player's previous/next buttons scrolls the grid to the newly
+     * selected camera. On by default.
+     */
+    private boolean followSelection = true;
 
     @Override
     protected int getLayoutId() {
@@ -62,21 +70,43 @@
     }
 
     /**
-     * The camera before the selected one (and selects it), or null at the first camera.
+     * The camera before the selected one (and selects it, scrolling the grid to it when following
+     * is on), or null at the first camera.
      */
     public LiveCamera getLastCamera() {
-        return presenter.previousCamera();
+        LiveCamera camera = presenter.previousCamera();
+        if (camera != null) {
+            revealSelectedCamera();
+        }
+        return camera;
     }
 
     /**
-     * The camera after the selected one (and selects it), or null at the last camera.
+     * The camera after the selected one (and selects it, scrolling the grid to it when following
+     * is on), or null at the last camera.
      */
     public LiveCamera getNextCamera() {
-        return presenter.nextCamera();
+        LiveCamera camera = presenter.nextCamera();
+        if (camera != null) {
+            revealSelectedCamera();
+        }
+        return camera;
     }
 
     public int getCurrentPos() {
         return presenter.getSelectedPos();
+    }
+
+    /**
+     * Turns the scrolling of the grid to the camera chosen with the player's previous/next
+     * buttons on or off.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
     }
 
     @Override
@@ -88,4 +118,20 @@
     public RecyclerView getRecyclerView() {
         return rv_list;
     }
+
+    /**
+     * Scrolls the grid just far enough that the selected camera's cell is on screen. Does nothing
+     * when following is off, the view is not built yet or the position is outside the list.
+     */
+    private void revealSelectedCamera() {
+        if (!followSelection || rv_list == null) {
+            return;
+        }
+        int pos = presenter.getSelectedPos();
+        RecyclerView.Adapter<?> adapter = rv_list.getAdapter();
+        if (pos < 0 || adapter == null || pos >= adapter.getItemCount()) {
+            return;
+        }
+        rv_list.smoothScrollToPosition(pos);
+    }
 }
